If the user grants location access before a LocationManager has been handed to the activity, for example when the activity is recreated while the prompt is open, the grant is ignored and no location is fetched. Such a grant should lead to one fetch once the manager is available.

The permission callback fetches through a safe call on `locationManager`, which stays null until `setLocationManager` runs. If a result arrives earlier, the safe call does nothing and the grant is forgotten. This can happen when the activity is recreated while the system prompt is open, because the result API delivers the answer to the new instance, probably before a manager has registered there. The user has just agreed to share the location and gets nothing until something asks for it again.

I want the activity to remember that a fetch is owed and to settle it in `setLocationManager`, after the permission handler is installed. A simpler idea is to check the permission in `setLocationManager` and fetch whenever it is held, but that would start a fetch on every registration, even when nobody answered a prompt. A private boolean limits the new behaviour to the lost grant.

The timing of the owed fetch needs care. `LocationManager` registers itself with `(activity as? MainActivity)?.setLocationManager(this)`, possibly while it is still being constructed; that still has to be checked. Calling `fetchLocation` straight away could then reach fields that are not ready, so I post the call to the decor view and let the current call finish first. The flag is cleared before posting, so a second registration does not repeat the fetch.

Take a result with fine access false and coarse access true while `locationManager` is null. Today `any` gives true, but no fetch follows, then or later. With the change, `hasPendingFetch` becomes true, and the next `setLocationManager` call clears it and posts one fetch. If both values are false, the flag stays false and nothing is fetched, as today. If the manager is already set, the callback still fetches immediately. A test should pin down these three cases, and also that registering a manager twice after an early grant gives only one fetch.

@@ -41,16 +41,26 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Null until setLocationManager runs, so a permission result that arrives before then triggers
-     * no fetch.
+     * Null until setLocationManager runs. A permission grant that arrives before then is kept in
+     * hasPendingFetch.
      */
     private var locationManager: LocationManager? = null
+
+    /** True when access was granted while no manager was set, so one fetch is still owed. */
+    private var hasPendingFetch = false
 
     // Registered before the activity starts, as the result API requires
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.values.any { it }) locationManager?.fetchLocation()
+        if (grants.values.any { it }) {
+            val manager = locationManager
+            if (manager != null) {
+                manager.fetchLocation()
+            } else {
+                hasPendingFetch = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +84,11 @@
             } else {
                 locationPermissionRequest.launch(permissions)
             }
+        }
+        if (hasPendingFetch) {
+            hasPendingFetch = false
+            // Posted because the manager passes itself in and may still be initializing.
+            window.decorView.post { locationManager.fetchLocation() }
         }
     }
 }
